A show request that arrives less than 4000 ms after the last recorded show is dropped silently, and callers cannot tell how long to hold off. Let them ask how many milliseconds remain, with zero meaning the gap no longer blocks, so they can time a retry.

PlaceSigmoidGrandfather compares the current time with lastShowTime and returns at once when the difference is under 4000 ms. It returns void, and lastShowTime is private, so a caller whose request falls inside the gap gets no signal. All it can do is guess a delay or keep calling. The information needed for a sensible retry is already held here; it just has no way out.

I want a public static query that returns the remaining milliseconds, never below zero, and I want PlaceSigmoidGrandfather to decide from that same query. Exposing lastShowTime itself would be smaller, but each caller would then have to repeat the 4000 figure, and those copies could drift. Changing the show method to return a value would mix the answer with an attempt to show, which is awkward for someone who only wants to plan ahead. The gap length moves into one named constant, and the comment on lastShowTime has to say that the query now reads it.

The boundary must not move. With lastShowTime at 20000, a call at 23999 has a difference of 3999 and is dropped today; the query gives 1, which is above zero, so it is still dropped. At 24000 the difference is 4000 and the call proceeds; the query gives 0, so it still proceeds. While lastShowTime is 0, the difference from any normal clock is huge and the result is clamped to 0. If the device clock is set back, the difference goes negative: the call is refused today and stays refused, and the query honestly reports more than 4000.

Zero only means that the gap is not in the way. The YetOxygenInequality_2.AlreVio() check still follows it, so the description of the query has to say that it promises no ad. A later show callback can also restart the gap between asking and calling. A test should pin 1 at 3999 ms elapsed, and 0 at 4000 ms and well beyond.

@@ -23,10 +23,14 @@
  */
 public class SpeedBannerHorizontal extends YetOxygenInequality_2 {
     /**
-     * Set by the show callbacks of both loaders and read by PlaceSigmoidGrandfather to enforce its
-     * 4000 ms gap. Starting at 0 lets the first call through.
+     * Set by the show callbacks of both loaders and read by millisUntilNextShow, through which
+     * PlaceSigmoidGrandfather enforces its gap. Starting at 0 lets the first call through.
      */
     private static long lastShowTime = 0;
+    /**
+     * Minimum gap in milliseconds between lastShowTime and the next show.
+     */
+    private static final long MIN_SHOW_GAP_MS = 4000L;
     /**
      * Time of the latest successful load from either source; it is passed to the result handler
      * together with lastShowTime.
@@ -291,10 +295,19 @@
         });
     }
 
+    /**
+     * Milliseconds until the show gap stops blocking PlaceSigmoidGrandfather, or 0 if it does not
+     * block now. It covers the gap only: 0 does not mean that ads are enabled or that one is ready.
+     */
+    public static long millisUntilNextShow() {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return Math.max(0L, MIN_SHOW_GAP_MS - elapsed);
+    }
+
     public static void PlaceSigmoidGrandfather(final AppCompatActivity activity, final String adIdInfo, final com.telsavio.handler.AdResultListener loadListener) {
         // A gap strictly under 4000 ms returns: with lastShowTime at 20000, a call at 23999 is
         // dropped and one at 24000 proceeds.
-        if ((System.currentTimeMillis() - lastShowTime) < 4000L) {
+        if (millisUntilNextShow() > 0L) {
             return;
         }
         if (YetOxygenInequality_2.AlreVio()) {
